The map plot drawer always rounds cell boundaries to whole pixels and widens every cell by one pixel so that neighbours overlap. That suits coarse grids. For dense grids, where cells are only a pixel or two wide, equal cells come out in alternating widths, and the data looks striped.

The class already contains a path that fills cells at their exact fractional positions. Nothing can reach it, because the choice is fixed in the method body. Callers should be able to choose per drawer between pixel-snapped cells and exact cells. Existing callers should keep today's snapped output without any change.

Today `visitMapPlotGrid` opens with `boolean useIntPrimitives=true;`. Every later decision branches on that local: whether to build the rounded `pixelXBoundsI`/`pixelYBoundsI` arrays, and whether a cell is drawn with `fillRect` on integers or with `fill` on a `Rectangle2D.Float`. Because the value is a literal `true`, the float branch is dead code. It is written and kept in the style of the file, but no caller can ever reach it.

The integer path is a sensible default. Rounding each boundary, then adding one to each width and height, gives crisp edges. The one-pixel overlap at shared boundaries means no background shows through where two rounded cells meet. The cost appears when cells are narrow.

Suppose the x transform maps four boundaries to 0, 1.4, 2.8 and 4.2 pixels. `Math.round` gives 0, 1, 3 and 4, and the widths with the +1 become 2, 3 and 2. After the later cells paint over the earlier ones, the first cell keeps pixel 0, the second keeps pixels 1 and 2, and the third keeps pixels 3 and 4. Three cells of identical data width therefore show as 1, 2 and 2 pixels. Across a few hundred columns this alternation reads as banding that is not in the data. With the float path the same cells would be filled as 0–1.4, 1.4–2.8 and 2.8–4.2, and the context's rendering hints would decide how partial pixels are covered.

What is missing is a way to choose between the two modes, so I want to lift the choice out of the method and into the drawer's state. I add a private `snapToPixels` field. The existing five-argument constructor stays exactly as callers know it and delegates with `true`. `MapPainter` builds the drawer with those five arguments, so its output does not change at all.

A second constructor takes the extra boolean for callers who know up front which mode they want. I also add an `isSnapToPixels`/`setSnapToPixels` pair, so that code holding a drawer can switch modes between visits without rebuilding it. Inside the method the local becomes `boolean useIntPrimitives=snapToPixels;`. That keeps the body's existing branch structure untouched and makes it easy to check that the integer path is exactly what ran before.

I consider two alternatives. The first is a global static switch. It would affect every map in the program at once, but the right mode depends on the density of one particular grid against one particular plot area, so a per-drawer setting fits better. The second is to pick the mode automatically from the pixel size of the cells, for example snapping only when every cell is wider than some threshold. That bakes in a heuristic I would have to justify, and it would silently change today's output for dense grids. I prefer to keep the default identical and let the caller decide.

I also do not want the float path to turn on antialiasing or change stroke control. Today the drawer leaves all hints alone; it only touches the clip and the color. The float path should respect that too. Without antialiasing, Java2D still rasterises the fractional rectangles by its pixel-centre rule, and the result is close to rounding but without the forced overlap. With antialiasing set by the caller, partly covered pixels blend, which is the point of asking for exact geometry. Faint seams at shared edges are the known trade-off of that mode. I add a short comment in the float branch explaining that no overlap is added and that the hints govern coverage, so nobody "fixes" it by adding the +1 back.

The class comment currently says the visitor rounds the boundaries to whole pixels. That becomes true only of the default mode, so I rewrite it to describe both modes. The sentence about the graphics context, scales, area and property being fixed at construction stays true, because the new setter only touches the rendering mode. The comment about the +1 overlap in the integer branch also stays accurate, since that branch is unchanged.

Edge cases stay as they are in each mode. In integer mode a cell whose two boundaries round to the same pixel still gets width or height 1, so it is painted, possibly fully covered by its neighbour. In float mode such a cell gets its true tiny extent and may touch no pixel centre at all, which is honest for sub-pixel data. Reversed or descending bounds give empty extents in both branches, and both already paint nothing in that case, except that the integer branch's +1 still gives width or height 1 to reversed bounds that round to the same pixel. I leave that alone, because this task is only about exposing the mode. The early return on `hitClip` and the clip save and restore sit outside the branch and behave the same in both modes.

Nothing else has to change. The float branch already computes x, y, width and height from `pixelXBounds` and `pixelYBounds` with the same y flip as the integer branch, and `Rectangle2D` is already imported. The rounded arrays are only allocated when `useIntPrimitives` is true, so float mode also avoids that allocation.

A test should pin down a few things. A drawer built with the old constructor reports `isSnapToPixels()` as true and issues only `fillRect` calls with the rounded, +1 geometry. For the example above and a plot area at x=0, that means x positions 0, 1 and 3 with widths 2, 3 and 2. A drawer built with `false`, or switched with the setter, issues `fill` calls whose rectangles have x 0, 1.4 and 2.8 (within float precision) and widths of 1.4, with no overlap. A recording `Graphics2D` stub is enough to capture both kinds of call. A check that the clip is restored after a float-mode visit would guard the shared tail of the method.

@@ -16,9 +16,13 @@
 
 /**
  * Paints a MapPlotGrid as colored cells inside a plot rectangle. As a visitor, it maps the grid's
- * x and y cell boundaries through the two scales to pixel offsets, rounds them to whole pixels,
- * and fills one rectangle per cell. Each cell gets the color the property's color mode returns for
- * its z value. The graphics context, scales, area and property are fixed at construction.
+ * x and y cell boundaries through the two scales to pixel offsets and fills one rectangle per cell.
+ * By default the offsets are rounded to whole pixels and neighbouring cells overlap by one pixel,
+ * which gives crisp cells without seams. With pixel snapping switched off the cells are filled at
+ * their exact fractional positions, and the graphics context's rendering hints decide how partly
+ * covered pixels are drawn. Each cell gets the color the property's color mode returns for its
+ * z value. The graphics context, scales, area and property are fixed at construction; the
+ * rendering mode may be changed between visits.
  */
 public class MapPlotDrawer implements MapPlotVisitor {
 
@@ -27,20 +31,53 @@
 	private Scale yScale;
 	private Rectangle plotArea;
 	private MapPlotProperty mapPlotProperty;
+	/** Whether cell bounds are rounded to whole pixels before filling. */
+	private boolean snapToPixels;
 	
+	/**
+	 * Creates a drawer that rounds cell bounds to whole pixels.
+	 */
 	public MapPlotDrawer(Graphics2D g2d, Scale xScale, Scale yScale, Rectangle plotArea, MapPlotProperty mapPlotProperty) {
+		this(g2d, xScale, yScale, plotArea, mapPlotProperty, true);
+	}
+	
+	/**
+	 * Creates a drawer with a chosen rendering mode.
+	 * @param snapToPixels true to round cell bounds to whole pixels and overlap neighbouring cells
+	 *        by one pixel, false to fill cells at their exact fractional pixel positions
+	 */
+	public MapPlotDrawer(Graphics2D g2d, Scale xScale, Scale yScale, Rectangle plotArea, MapPlotProperty mapPlotProperty, boolean snapToPixels) {
 		this.g2d=g2d;
 		this.xScale=xScale;
 		this.yScale=yScale;
 		this.plotArea=plotArea;
 		this.mapPlotProperty=mapPlotProperty;
+		this.snapToPixels=snapToPixels;
+	}
+	
+	/**
+	 * @return true if cell bounds are rounded to whole pixels
+	 */
+	public boolean isSnapToPixels() {
+		return snapToPixels;
+	}
+	
+	/**
+	 * Chooses between whole-pixel cells and cells at exact fractional positions for the next
+	 * visit. Snapping gives crisp edges without seams; switching it off keeps the relative cell
+	 * sizes exact when cells are only a few pixels wide or narrower, where rounding would make
+	 * equal cells alternate in width.
+	 * @param snapToPixels true to round cell bounds to whole pixels
+	 */
+	public void setSnapToPixels(boolean snapToPixels) {
+		this.snapToPixels=snapToPixels;
 	}
 	
 	/* (non-Javadoc)
 	 * @see janus.view.map.MapPlotVisitor#visitMapPlotGrid(janus.view.map.MapPlotGrid)
 	 */
 	public void visitMapPlotGrid(MapPlotGrid mapPlotGrid) {
-		boolean useIntPrimitives=true;
+		boolean useIntPrimitives=snapToPixels;
 		
 		// All work is skipped when the plot area lies entirely outside the current clip.
 		if(!g2d.hitClip(plotArea.x,plotArea.y, plotArea.width, plotArea.height)) return;
@@ -106,6 +143,8 @@
 				}
 				else
 				{
+					// Exact fractional geometry: no overlap is added here, so the coverage of
+					// pixels along shared boundaries is left to the context's rendering hints.
 					float x=plotArea.x+pixelXBounds[iX];
 					float y=plotArea.y+plotArea.height-pixelYBounds[iY+1];
 					float width=pixelXBounds[iX+1]-pixelXBounds[iX];
